An unmoved pawn may make the two-square step from any row, because only hasMoved is checked. A pawn left marked unmoved away from its home row can jump two squares mid-board. Near the far edge, the same check reads past the board and throws. The double step should be offered only from the pawn's starting row, 6 for white and 1 for black, in both move calculations.

Both overloads of calculatePossibleMoves decide the two-square step the same way. Each colour branch ends with `if (this.hasMoved == false)` and then reads the board two rows ahead: `getX() - 2` for white and `getX() + 2` for black. The pawn's current row is never checked. The comment above the white block even states that the step "depends on hasMoved rather than on the row". This is correct only when an unmoved pawn is guaranteed to sit on its home row. The flag is the only thing that enforces that, and a pawn can probably be recreated by constructor with a fresh flag, since the program builds pawns with `new BackupPawn(side)` and `new BackupPawn(this.side)` in more than one place.

Two things follow. First, an unmoved white pawn at (4,4) with (3,4) and (2,4) empty gets (2,4) marked today, which is an illegal move. Second, the forward-step block is protected by `getX() != 0` or `getX() != 7`, but the double-step block has no such protection. An unmoved white pawn on row 1 or 0, or an unmoved black pawn on row 6 or 7, indexes row -1, -2, 8 or 9 and throws ArrayIndexOutOfBoundsException.

The cleanest fix adds the real chess condition: the pawn must also stand on its starting row. The white condition becomes `this.hasMoved == false && this.getX() == 6` and the black one `this.hasMoved == false && this.getX() == 1`. From those rows the squares two ahead, rows 4 and 3, always exist, so the bounds problem disappears as a consequence rather than through a separate guard. I keep hasMoved in the condition, so a pawn that has moved and returned to a home-like row still gets nothing. I considered merging the two overloads so this is written once. That restructures the file beyond the feature, so I apply the same one-line change in all four places. The header sentence about the two-square step and the white-branch comment must be rewritten, because both would otherwise describe the old rule.

For a normal game nothing visible changes. Every unmoved pawn starts on row 6 or row 1, so an unmoved white pawn at (6,4) with (5,4) and (4,4) empty still gets (4,4), and a blocked pawn still gets nothing. Only pawns that are unmoved away from their home row lose the step. An unmoved black pawn at (7,2) currently crashes reading row 9; with the new lines it gets no moves at all, because the forward block is also skipped at row 7.

A test should place an unmoved white pawn at (6,4) on an empty board and expect both (5,4) and (4,4). It should place an unmoved white pawn at (4,4) and expect only (3,4). It should place an unmoved black pawn at (1,3) and expect (2,3) and (3,3). Finally it should place an unmoved black pawn at (7,0) and expect no exception and no moves. Each case should run through both overloads, filling BackupOfflineActivity.currentBoardState for the no-argument one, so the two copies of the rule cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Computes a pawn's moves, with the direction set by colour: white pawns advance toward smaller x
  * and black ones toward larger x. A pawn may step one square forward onto an empty square and
- * capture diagonally forward only onto a square of the other colour. While it has not moved, it
- * may also step two squares when both squares ahead are empty. Both overloads share this logic;
+ * capture diagonally forward only onto a square of the other colour. While it has not moved and
+ * still stands on its starting row (6 for white, 1 for black), it may also step two squares when
+ * both squares ahead are empty. Both overloads share this logic;
  * one reads a board passed in and the other the static BackupOfflineActivity.currentBoardState.
  */
 package ogen.lol.chess;
@@ -59,10 +60,12 @@
                     }
                 }
             }
-            // The two-square step depends on hasMoved rather than on the row, and both the square
-            // passed over and the target must be empty. An unmoved white pawn at (6,4) gets (4,4)
-            // when (5,4) and (4,4) are empty.
-            if (this.hasMoved == false) {
+            // The two-square step needs the pawn to be unmoved and still on its starting row, so a
+            // pawn that is only flagged as unmoved never jumps from the middle of the board and the
+            // square two rows ahead always exists. Both the square passed over and the target must
+            // be empty. An unmoved white pawn at (6,4) gets (4,4) when (5,4) and (4,4) are empty,
+            // while an unmoved white pawn at (4,4) gets no two-square step.
+            if (this.hasMoved == false && this.getX() == 6) {
                 if (board[this.getX() - 2][this.getY()].isEmpty() && board[this.getX() - 1][this.getY()].isEmpty()) {
                     possibleMoves[this.getX() - 2][this.getY()] = true;
                 }
@@ -85,7 +88,8 @@
                     }
                 }
             }
-            if (this.hasMoved == false) {
+            // Black pawns start on row 1.
+            if (this.hasMoved == false && this.getX() == 1) {
                 if (board[this.getX() + 2][this.getY()].isEmpty() && board[this.getX() + 1][this.getY()].isEmpty()) {
                     possibleMoves[this.getX() + 2][this.getY()] = true;
                 }
@@ -116,7 +120,7 @@
                     }
                 }
             }
-            if (this.hasMoved == false) {
+            if (this.hasMoved == false && this.getX() == 6) {
                 if (BackupOfflineActivity.currentBoardState[this.getX() - 2][this.getY()].isEmpty() && BackupOfflineActivity.currentBoardState[this.getX() - 1][this.getY()].isEmpty()) {
                     possibleMoves[this.getX() - 2][this.getY()] = true;
                 }
@@ -138,7 +142,7 @@
                     }
                 }
             }
-            if (this.hasMoved == false) {
+            if (this.hasMoved == false && this.getX() == 1) {
                 if (BackupOfflineActivity.currentBoardState[this.getX() + 2][this.getY()].isEmpty() && BackupOfflineActivity.currentBoardState[this.getX() + 1][this.getY()].isEmpty()) {
                     possibleMoves[this.getX() + 2][this.getY()] = true;
                 }
